Outside the mod's own creative tab, only combat gear, a few tools and the blue gold apple show up in the vanilla tabs. None of the mod's crafting materials or blocks do. The ingots, powders, acid, silver and tin ores, factory blocks, allay furnace, silver barrel, enchantment separator and tin backpack can be found only in the mod tab. Players who browse or search by category never see them next to the vanilla equivalents. Each of these should also appear in the matching vanilla tab. The mod tab and the existing vanilla placements must stay exactly as they are.

Today the tab class does two things. The deferred register creates the_ores_of_anon:the_ores_of_anon. Its displayItems lambda accepts every item and block item of the mod once, in a fixed order. Separately, buildTabContentsVanilla is called for every tab as it builds. It compares getTabKey() against three vanilla keys: COMBAT, TOOLS_AND_UTILITIES and FOOD_AND_DRINKS. For those tabs it adds armour and weapons, the war axe plus the two hammers and the bronze hoe, or the blue gold apple. The closing comment says it plainly: every tab not matched by these three keys is left unchanged.

That is the gap. The mod adds ores, metals, dusts, an acid, coloured factory blocks and three working blocks. The vanilla tabs made for exactly those categories, INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS and FUNCTIONAL_BLOCKS, never get any of them. The tin backpack is a carried utility, yet it is missing from TOOLS_AND_UTILITIES, the one vanilla tab the mod already fills with non-combat gear. Someone who looks for ores among the vanilla ores finds nothing from this mod. The placement already done for weapons and food simply stops short.

The fix belongs in the same event handler, as more branches of the same if/else-if chain keyed on getTabKey(). I could also build a lookup from tab key to a list of holders and loop over it. That would break with how the file is written. Every placement here is a literal accept call that reads like the mod tab's own list, and the existing branches compare keys by identity. New branches in the same form keep the whole file uniform and easy to scan against the mod tab's list. They also keep the get() calls inside the event, which runs at tab build time, after registration. A table of stacks built eagerly would be the wrong shape for that.

Some items need a choice of tab. The bone coal, both steel ingots, tumbaga, blue gold, blue gold dust, silver, electrum ingot, electrum coin, tin, bronze, shaped bronze, acid, copper powder, OXIDISEDCOPPERPOWDER, the oxidised copper ingot and the backpack lining are all crafting materials. They go into INGREDIENTS in the order they have in the mod tab. SILVER_ORE, DEEPSLATE_SILVER_ORE and TIN_ORE go into NATURAL_BLOCKS. The four factory blocks (OW, BW, BY, BG) are decorative and go into BUILDING_BLOCKS. ALLAY_FURNACE, SILVER_BARREL and ENCHANTMENT_SEPARATOR are working blocks and go into FUNCTIONAL_BLOCKS. The tin backpack joins the tools tab after the bronze hoe. TUMBAGA_STICK and BLUE_GOLD_NECKLACE have no obvious vanilla category from their use in this class. I leave them only in the mod tab rather than guess.

Blocks enter these tabs the same way they enter the mod tab, through get().asItem(). The block holders are probably registered alongside their BlockItems, as the mod tab already relies on. If a block had no item form, asItem() would give air. That concern already applies to the mod tab's own list, so the new branches add no new risk.

Duplicates are the edge case that matters most. Accepting the same stack twice in one tab throws. That holds both in displayItems and when the NeoForge event adds entries to a tab's map. So within each new branch every entry must be distinct, and the tools branch must not repeat the war axe, either hammer or the hoe. I check each list against that. Each branch covers a different tab key, and each tab builds on its own. An item that is in INGREDIENTS and also in the mod tab is allowed, just as the helmet already sits in both COMBAT and the mod tab. None of the new items is a vanilla item, so nothing can collide with vanilla's own entries either.

Take an example. When INGREDIENTS builds today, getTabKey() matches none of COMBAT, TOOLS_AND_UTILITIES or FOOD_AND_DRINKS, so the handler falls through and the tab holds only vanilla entries. Under the new branches, the same call hits the INGREDIENTS case and appends the seventeen materials, bone coal first and backpack lining last, after vanilla's contents. The event's accept appends to the end. So the mod's entries form one block at the bottom of the tab, not spread among vanilla ingots.

A second example. When TOOLS_AND_UTILITIES builds today, the tab gets four entries: the war axe, crushing hammer, shaping hammer and bronze hoe. Afterwards it gets those four in the same order, then the tin backpack as a fifth. COMBAT still gets the same nine entries in the same order, and FOOD_AND_DRINKS still gets only the apple. Those branches' accept calls stay as they are.

Several comments become false and need mending. The file header says the class adds items to three vanilla tabs; it becomes seven, and I list the categories there. The food branch comment says every tab not matched by these three keys is left unchanged. That moves to a final comment after the last branch, without the count that would keep going stale. The tools branch comment explains why the war axe is in two tabs, and I add a line saying the backpack belongs there as a utility. The handler's javadoc gains a sentence saying every item it places in a vanilla tab is also in the mod's own tab. That matches every existing and new branch and keeps a reader from adding something only to a vanilla tab.

Nothing about the mod tab itself changes. The REGISTRY field, the THE_ORES_OF_ANON holder, its title key, its icon supplier and the order of its accept calls all stay as they are. The main mod class registers REGISTRY on the mod event bus, and that keeps working. The test reads THE_ORES_OF_ANON's id, looks up the written tab contents and checks the display name "The Ores Of Anon". It gets the same results, because only the event handler grows. The method name and signature of buildTabContentsVanilla stay the same, so the subscription stays valid.

No new import is needed. CreativeModeTabs already comes in, and INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS and FUNCTIONAL_BLOCKS are constants on that same class, just like COMBAT. The item and block holders are the same TheOresOfAnonModItems and TheOresOfAnonModBlocks fields the mod tab already calls get() on, so they are probably all registered by the time any tab builds.

A test should pin down the new placements and the old ones. Build each of the four newly matched vanilla tabs and assert that the mod's entries appear at the end in the stated order: seventeen materials in INGREDIENTS, three ores in NATURAL_BLOCKS, four factory blocks in BUILDING_BLOCKS and three working blocks in FUNCTIONAL_BLOCKS. Assert that TOOLS_AND_UTILITIES ends with the tin backpack after the bronze hoe. Assert that COMBAT and FOOD_AND_DRINKS are unchanged. Assert that no tab, the mod's own included, contains any stack twice. The existing assertion on the mod tab's contents should still pass unchanged, which confirms the mod tab itself was not touched.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative tab for the mod and fills it with a fixed, ordered list of its items and
- * block items. It also adds selected items to three vanilla tabs as those tabs build. The tab
+ * block items. It also adds selected items and block items to seven vanilla tabs as those tabs
+ * build: combat gear, tools, food, crafting materials, ores, decorative blocks and working blocks.
+ * The tab
  * supplier and its displayItems lambda run later, when the register and the tab build, not when
  * this class loads. So every item and block holder they call get() on must already be registered
  * by then. Items placed in vanilla tabs also appear in the custom tab, because each tab builds its
@@ -89,7 +91,8 @@
 
 	/**
 	 * Called once for every tab as it builds, modded or vanilla. The tab key picks which, if any,
-	 * items are added.
+	 * items are added. Every item placed in a vanilla tab here is also listed in the mod's own tab,
+	 * and no vanilla tab receives the same item twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -109,15 +112,55 @@
 			tabData.accept(TheOresOfAnonModItems.B_GARMOUR_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The war axe is also added to the combat tab above. It can appear in both because
-			// each tab is a separate build.
+			// each tab is a separate build. The tin backpack goes here too, as a carried utility
+			// rather than a weapon.
 			tabData.accept(TheOresOfAnonModItems.HIGH_QUALITY_WAR_AXE.get());
 			tabData.accept(TheOresOfAnonModItems.CRUSHING_HAMMER.get());
 			tabData.accept(TheOresOfAnonModItems.SHAPING_HAMMER.get());
 			tabData.accept(TheOresOfAnonModItems.BRONZE_HOE.get());
+			tabData.accept(TheOresOfAnonModItems.TIN_BACKPACK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Only the food tab gets the apple. Every tab not matched by these three keys is left
-			// unchanged.
+			// Only the food tab gets the apple.
 			tabData.accept(TheOresOfAnonModItems.BLUE_GOLD_APPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials, in the same order as in the mod's own tab. They are appended after
+			// the vanilla ingredients, so they form one block at the end of the tab.
+			tabData.accept(TheOresOfAnonModItems.BONE_COAL.get());
+			tabData.accept(TheOresOfAnonModItems.LOW_QUALITY_STEEL_INGOT.get());
+			tabData.accept(TheOresOfAnonModItems.HIGH_QUALITY_STEEL_INGOT.get());
+			tabData.accept(TheOresOfAnonModItems.TUMBAGA.get());
+			tabData.accept(TheOresOfAnonModItems.BLUE_GOLD.get());
+			tabData.accept(TheOresOfAnonModItems.BLUE_GOLD_DUST.get());
+			tabData.accept(TheOresOfAnonModItems.SILVER.get());
+			tabData.accept(TheOresOfAnonModItems.ELECTRUM_INGOT.get());
+			tabData.accept(TheOresOfAnonModItems.ELECTRUM_COIN.get());
+			tabData.accept(TheOresOfAnonModItems.TIN.get());
+			tabData.accept(TheOresOfAnonModItems.BRONZE.get());
+			tabData.accept(TheOresOfAnonModItems.SHAPED_BRONZE.get());
+			tabData.accept(TheOresOfAnonModItems.ACID.get());
+			tabData.accept(TheOresOfAnonModItems.COPPER_POWDER.get());
+			tabData.accept(TheOresOfAnonModItems.OXIDISEDCOPPERPOWDER.get());
+			tabData.accept(TheOresOfAnonModItems.OXIDISED_COPPER_INGOT.get());
+			tabData.accept(TheOresOfAnonModItems.BACKPACK_LINING.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ores sit with the vanilla ores. Blocks enter through asItem(), as in the mod's
+			// own tab.
+			tabData.accept(TheOresOfAnonModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(TheOresOfAnonModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+			tabData.accept(TheOresOfAnonModBlocks.TIN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The factory blocks are decorative, so they go with the other building blocks.
+			tabData.accept(TheOresOfAnonModBlocks.FACTORY_BLOCK_OW.get().asItem());
+			tabData.accept(TheOresOfAnonModBlocks.FACTORY_BLOCK_BW.get().asItem());
+			tabData.accept(TheOresOfAnonModBlocks.FACTORY_BLOCK_BY.get().asItem());
+			tabData.accept(TheOresOfAnonModBlocks.FACTORY_BLOCK_BG.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Blocks that do work when placed sit with the vanilla furnaces and barrels.
+			tabData.accept(TheOresOfAnonModBlocks.ALLAY_FURNACE.get().asItem());
+			tabData.accept(TheOresOfAnonModBlocks.SILVER_BARREL.get().asItem());
+			tabData.accept(TheOresOfAnonModBlocks.ENCHANTMENT_SEPARATOR.get().asItem());
 		}
+		// Every tab not matched by the keys above is left unchanged. Items without a clear vanilla
+		// category, such as the tumbaga stick and the blue gold necklace, stay only in the mod's tab.
 	}
 }
